The TIFF size reader only understands classic TIFF. A BigTIFF file has the same byte-order mark, but its magic number is 43, its offsets are 8 bytes wide, its directory entries are 20 bytes long, and its sizes may be stored as 8-byte integers. Such a file is refused today with "not a TIFF file", so large scans and microscopy images get no size at all. The reader should return the width and height of BigTIFF images in both byte orders. Classic TIFF should give exactly the results and errors it gives today.

Today `parse` takes the byte order from the first two bytes and then requires `readShort(2)` to be exactly 42. It reads a 4-byte directory offset at byte 4, a 2-byte entry count at that offset, and 12-byte entries starting two bytes later. In each entry it reads the value field at byte 8 as a SHORT or a LONG. Anything else is refused before the directory is touched. For a BigTIFF file the magic check already fails, so it never gets as far as misreading the wider layout. It simply throws "not a TIFF file", even though the file is a well-formed TIFF.

BigTIFF changes four things, and each lines up with one hard-coded number in the present loop. The magic becomes 43. Bytes 4 and 5 hold the offset size, which must be 8, and bytes 6 and 7 must be zero. The first directory offset is an 8-byte value at byte 8. In the directory, the count is 8 bytes, each entry is 20 bytes, and the value field sits at byte 12 of the entry because the count field grows to 8 bytes. A new field type, LONG8 with code 16, can hold the size. So the work is mostly about making the constants 2, 12 and 8 depend on the format, plus one more way to read an integer.

I keep one parser and switch the layout numbers on a `bigTiff` flag set from the magic. A second copy of the loop would duplicate the tag matching, the "last value wins" rule and the final size check. Those rules are the same in both formats, and two copies would drift apart. The loop computes `first` (the first entry), `entrySize` and `valueField` once, and the body stays almost as it is. Only the LONG8 branch is added, and it is gated on `bigTiff`, so a classic file with a stray type-16 entry is still skipped as before.

Reading 8-byte values needs a `readLong` that works like `readInt` one size up. It calls `check(offset, 8)` and takes the two 32-bit halves with `readInt`, the high half first in big-endian data. It masks each half with `0xffffffffL` so the low half is not sign-extended over the high one. Going through `readInt` and `readShort` keeps every byte access behind `check`. The file-level comment promises that, and it means a bad offset gives IOException rather than an index error.

The byte array is indexed by int, but BigTIFF offsets and counts are longs. I add a small `toOffset` that turns a long into an int offset. It throws "truncated TIFF header" when the value is negative or above `Integer.MAX_VALUE`. An offset that large lies past the end of any array this reader can hold, so "truncated" is the honest message, and it is the one `check` already gives for out-of-range offsets. The directory offset from `readLong(8)` goes through it. So does each entry position, which I compute as a long (`first + i * entrySize`) with a long loop counter. That is because the entry count is a long.

The count itself raises an edge case. An 8-byte count is read as a signed long, so a value with the top bit set is negative and the loop does not run. The result is "TIFF without image size", the same as a classic directory with no size tags. A huge positive count cannot loop for long. Each iteration reads from a position 20 bytes further on, and once the position passes the end of the data, `check` throws "truncated TIFF header". With a long counter, `i * 20` cannot overflow before that happens.

A LONG8 size wider than an int is the other edge. `getWidth` and `getHeight` return int, and callers pass them straight into an `ImageInfo` or into local ints, so I cannot widen them. The present code already has a rule for this case: a classic LONG of 2^31 or more reads as negative, is stored, and then fails the final `width < 0 || height < 0` check unless a later entry replaces it. I give LONG8 the same rule by mapping anything below zero or above `Integer.MAX_VALUE` to -1. Throwing at once would be stricter, but then a repeated tag would behave differently depending on its type.

The header checks for BigTIFF need care. I keep the existing `data.length < 8` guard, which is enough to read the magic and the offset-size word. If `readShort(4)` is not 8 or `readShort(6)` is not 0, the data is not a BigTIFF I can read, and I throw "not a TIFF file" as the magic check does. A BigTIFF file shorter than 16 bytes passes those checks but then fails in `check` inside `readLong(8)` with "truncated TIFF header". That matches how a classic file with a directory offset past the end fails now.

Classic files go through exactly the same reads as before. The offset comes from `readInt(4)` and the count from `readShort(ifd)`, widened to long without changing its value. Entries start at `ifd + 2`, are 12 bytes apart, and are read at byte 8. Negative classic offsets are still refused by `check` inside `readShort(ifd)`, so the comment about 2^31 stays true where it stands. The messages, the order of checks and the results for the existing tests stay the same. That includes the 65536 × 512 case that uses LONG values.

Take a little-endian BigTIFF of 64 bytes as an example: `49 49 2B 00 08 00 00 00`, then the offset 16 as eight bytes, then at byte 16 a count of 2, then two entries at 24 and 44. The first entry is tag 256, type 3, count 1, value 300 at byte 36. The second is tag 257, type 16, count 1, value 120 at byte 56. Today `readShort(2)` gives 43 and the reader throws "not a TIFF file". With the new lines `bigTiff` is set, the offset-size word reads 8, `ifd` is 16, `count` is 2, and `first` is 24. The width is read with `readShort(36)` as 300 and the height with `readLong(56)` as 120.

Now change the second entry's value to 2^32. Today the file is refused at the magic, as before. With the new lines `readLong` returns 4294967296, which is above `Integer.MAX_VALUE`, so the height is stored as -1. The final check then throws "TIFF without image size", as a classic LONG of 2^31 would.

Some comments have to change because they would become false. The file-level comment names only magic 42 and short or long values. The class Javadoc names only the classic header. The comment on the entry layout gives 12 bytes and byte 8 as fixed. I rewrite each one to describe both layouts.

Tests should pin down BigTIFF in both byte orders, with sizes as SHORT, LONG and LONG8. They should check that an offset-size word other than 8 is refused as not TIFF, and that a LONG8 size above the int range ends in "TIFF without image size". A 15-byte BigTIFF header should give "truncated TIFF header". A classic file with a type-16 size entry should still fail for a missing size rather than pick the value up. The existing classic cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the byte-order mark and the magic number 42, then walks the entries of the first image
- * directory and keeps the width and height tags whose value is a short or a long. Every read goes
+ * Checks the byte-order mark and the magic number, 42 for classic TIFF or 43 for BigTIFF, then
+ * walks the entries of the first image directory and keeps the width and height tags whose value
+ * is a short or a long, or in BigTIFF also an 8-byte long that fits an int. Every read goes
  * through check, so an offset past the data throws IOException instead of an index error. All
  * parsing runs in the constructor, so a reader that was built always holds both sizes at zero or
  * above.
@@ -13,17 +14,21 @@
 import java.nio.file.Files;
 
 /**
- * Reads the size of a TIFF image from the first image directory of its header. Data that is not
- * TIFF, or a directory without both sizes, throws IOException.
+ * Reads the size of a TIFF or BigTIFF image from the first image directory of its header. Data
+ * that is not TIFF, or a directory without both sizes, throws IOException.
  */
 public class TiffReader {
     private static final int TAG_IMAGE_WIDTH = 256;
     private static final int TAG_IMAGE_LENGTH = 257;
     private static final int TYPE_SHORT = 3;
     private static final int TYPE_LONG = 4;
+    private static final int TYPE_LONG8 = 16;
+    private static final int MAGIC_CLASSIC = 42;
+    private static final int MAGIC_BIG = 43;
 
     private final byte[] data;
     private boolean bigEndian;
+    private boolean bigTiff;
     private int width = -1;
     private int height = -1;
 
@@ -64,24 +69,50 @@
         } else {
             throw new IOException("not a TIFF file");
         }
-        if (readShort(2) != 42) {
+        int magic = readShort(2);
+        if (magic == MAGIC_CLASSIC) {
+            bigTiff = false;
+        } else if (magic == MAGIC_BIG) {
+            bigTiff = true;
+        } else {
             throw new IOException("not a TIFF file");
         }
-        // This is the offset of the first directory; a value of 2^31 or more reads as negative and
-        // check refuses it.
-        int ifd = readInt(4);
-        int count = readShort(ifd);
-        for (int i = 0; i < count; i++) {
-            // Each entry is 12 bytes after the 2-byte count: tag, type, count, then the value
-            // field at byte 8.
-            int entry = ifd + 2 + i * 12;
+        int ifd;
+        long count;
+        if (bigTiff) {
+            // BigTIFF stores the offset size 8 and a zero word at byte 4, then the 8-byte offset
+            // of the first directory at byte 8, which starts with an 8-byte entry count.
+            if (readShort(4) != 8 || readShort(6) != 0) {
+                throw new IOException("not a TIFF file");
+            }
+            ifd = toOffset(readLong(8));
+            count = readLong(ifd);
+        } else {
+            // This is the offset of the first directory; a value of 2^31 or more reads as negative
+            // and check refuses it.
+            ifd = readInt(4);
+            count = readShort(ifd);
+        }
+        // Classic entries are 12 bytes after a 2-byte count with the value field at byte 8;
+        // BigTIFF entries are 20 bytes after an 8-byte count with the value field at byte 12.
+        // Both start with the tag and the type.
+        int first = ifd + (bigTiff ? 8 : 2);
+        int entrySize = bigTiff ? 20 : 12;
+        int valueField = bigTiff ? 12 : 8;
+        for (long i = 0; i < count; i++) {
+            int entry = toOffset(first + i * entrySize);
             int tag = readShort(entry);
             int type = readShort(entry + 2);
             int value;
             if (type == TYPE_SHORT) {
-                value = readShort(entry + 8);
+                value = readShort(entry + valueField);
             } else if (type == TYPE_LONG) {
-                value = readInt(entry + 8);
+                value = readInt(entry + valueField);
+            } else if (bigTiff && type == TYPE_LONG8) {
+                // Like a classic long of 2^31 or more, a size that does not fit an int is kept as
+                // negative and fails the final check unless a later entry replaces it.
+                long wide = readLong(entry + valueField);
+                value = wide < 0 || wide > Integer.MAX_VALUE ? -1 : (int) wide;
             } else {
                 // Entries of other types are skipped, and a repeated size tag keeps its last
                 // value.
@@ -114,6 +145,22 @@
         return (hi << 16) | lo;
     }
 
+    private long readLong(int offset) throws IOException {
+        check(offset, 8);
+        // The two 32-bit halves follow the same order as in readInt, and each is taken unsigned.
+        long hi = readInt(bigEndian ? offset : offset + 4) & 0xffffffffL;
+        long lo = readInt(bigEndian ? offset + 4 : offset) & 0xffffffffL;
+        return (hi << 32) | lo;
+    }
+
+    private int toOffset(long offset) throws IOException {
+        // An offset that does not fit an int lies past the end of any data this reader holds.
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IOException("truncated TIFF header");
+        }
+        return (int) offset;
+    }
+
     private void check(int offset, int length) throws IOException {
         if (offset < 0 || offset + length > data.length) {
             throw new IOException("truncated TIFF header");
